When LiveMountsService is started again while a download run is still going, the new list replaces the old one. Files still waiting are never fetched, two downloads run at once, progress can reach 100 early, and the service can stop with work outstanding. A failed download can also delete another download's file. Starts that arrive during a run should join it: one file at a time, no URL queued twice while it still waits, and progress covering everything requested. A null URL must not crash or stall the run, and a start with nothing to download must not keep an idle service alive.

The root of the trouble is in onStartCommand. It assigns the incoming list straight to the mountsList field, sets totalCount from it and calls downloadMount on its first entry, without asking whether a download is already under way. The comment there admits half of it: completedCount and downloadFailed are not reset. The worse half is that the queue is swapped beneath a callback that still belongs to the old one.

Take a first start with A, B, C and D. A completes, so completedCount is 1, the queue is B, C, D, and B is downloading. Now a second start arrives with E and F. The queue becomes E, F, totalCount becomes 2, and E starts beside B. C and D are gone; nothing refers to them any more.

When B completes, completedCount becomes 2 and the queue size is 2, so the present arithmetic gives 2 * 100 / 2, which is 100, while E is still arriving. Then remove(0) drops E, which has not finished, and F starts. When E completes, the size is 1, so the last-item branch posts 100 and calls stopSelf() with F unfinished. F later takes the same branch and posts 100 again.

The savePath and downloadFile fields have the same flaw. The second downloadMount overwrites them, so if B fails while E is in flight, the failure callback deletes whatever downloadFile points to, which is E's file. The path belongs to one download, so I make both values locals of downloadMount, captured by the listener. That makes the deletion right by construction, not only because downloads happen to be sequential.

For the queue I see three options. Ignoring a start during a run loses files. Running each list as its own batch keeps them, but posts a 100 between batches, and a receiver probably reads 100 as finished. Joining the current run keeps one sequence and one final value, and it suits the existing design, where downloadNext already walks a single list to its end. I take the third.

So mountsList becomes a list the service owns, and an empty queue means idle. When idle, a start with URLs fills it, sets totalCount and clears completedCount and downloadFailed. Otherwise the URLs go on the end and totalCount grows by the number really added. In the example the queue becomes B, C, D, E, F with a total of 6. If all succeed, B reports 2 * 100 / 6, which is 33, then come 50, 66 and 83, and F reports 100.

One consequence is that the percentage can fall when work joins. With three of four done it stands at 75; four more URLs make the next success 4 * 100 / 8, which is 50. I accept that, because the figure describes everything requested and the alternative is to claim progress that has not happened. The last value still follows the existing rule of 99 after any flagged failure and 100 otherwise.

A second request may well repeat URLs that are still waiting. Fetching them again is wasted work, so when joining a run I skip any URL already in the queue, including the one downloading. A list that begins a run is taken as it comes, duplicates included, so a single start keeps its present count and percentages. A URL that has already finished is queued again if asked for again, as a fresh request.

Skipping duplicates makes the order inside downloadNext matter. Today progress is posted first and the head is removed afterwards. updateProgress receives the finished URL and, by the header comment, collects and removes the matching shared mounts. If a repeat request came between those two steps, the URL would look queued although its event had already gone out, and its mounts would get none. Removing the head before posting closes that gap: either the URL is still queued and its event is yet to come, or it is queued anew.

Which thread the downloader calls back on still has to be checked. If it is not the main thread, onStartCommand could see a non-empty queue just as downloadNext decides that it is finished, and the appended URLs would be stranded. A small lock around the queue, counters and latest start id makes each decision whole. I keep posting events, starting downloads and stopping the service outside it, so no receiver runs while it is held. Moving everything to the main thread would also work, but could change the thread on which events are posted.

Stopping needs care as well. stopSelf() with no argument stops the service even if another start command is already on its way. I remember the newest start id and pass it to stopSelf, so the platform ignores the stop when a later start exists. That later start finds an empty queue and begins a clean run with fresh counters, which is why the reset has to be there.

It also means that a late start with no URLs could keep the service alive with nothing to do. At present a start with a null intent or an empty list starts no download and leaves the service up. With an idle queue I now stop it using that start's own id. During a run such a start only updates the remembered id, so the stop at the end still takes effect.

Since a non-empty queue now means busy, nothing may leave it non-empty with no download in flight. The file name is worked out before the try in downloadMount, so a null URL throws out of the method: as first entry it escapes onStartCommand, and later on it is swallowed by downloadNext's catch and the run stalls. I move that work inside the try, so such an entry goes through the existing setup-exception path and the queue advances. That path still does not set downloadFailed, so its effect on the final value is as before. The failure callback's placeholder text goes away with the savePath field, because it is assigned after the path was used and the log line prints url instead.

A test should use a controllable downloader. It should pin the A to F sequence with the values above and never more than one download open, a repeated waiting URL fetched once, and a failure deleting only its own file. It should also cover a start arriving after the final item, which must begin with cleared counters and not be stopped by the earlier id, a null entry between two good ones, and an empty start both when idle and during a run.

@@ -1,8 +1,9 @@
 /*
  * Downloads a list of effect files one at a time and reports progress over EventBus.
- * onStartCommand reads the "mounts_list" URLs and starts the first one. Each success, failure or
- * setup exception calls downloadNext. downloadNext posts a LiveRoomData progress event, drops the
- * head of the list and starts the next download, or stops the service after the last one. Each
+ * onStartCommand reads the "mounts_list" URLs and starts the first one, or adds them to the run
+ * that is already in progress. Each success, failure or setup exception calls downloadNext.
+ * downloadNext drops the head of the list, posts a LiveRoomData progress event and starts the next
+ * download, or stops the service after the last one. Each
  * event also carries the entries of the shared LiveRoomUtils.tempMounts whose svga url matches the
  * finished file, and those entries are removed from that shared list.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.mm.michat.utils.FileUtil;
 import com.mm.michat.zego.bean.TempMountsBean;
@@ -31,11 +31,18 @@
 public class LiveMountsService extends Service {
     /**
      * Queue of URLs still to handle; index 0 is the one currently downloading and is removed only
-     * once it has finished.
-     */
-    private ArrayList<String> mountsList;
-    private String savePath;
-    private File downloadFile;
+     * once it has finished. An empty queue means that no run is in progress.
+     */
+    private final ArrayList<String> mountsList = new ArrayList<>();
+    /**
+     * Guards the queue, the counters, downloadFailed and lastStartId. Never held while posting
+     * events or starting downloads.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Id of the newest start command, so that the end of a run does not cancel a later start.
+     */
+    private int lastStartId = 0;
     /**
      * Counts successful downloads only; failures and setup exceptions do not raise it.
      */
@@ -56,14 +63,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            mountsList = intent.getStringArrayListExtra("mounts_list");
-            if (mountsList != null && mountsList.size() != 0) {
-                // A later start command replaces the queue and the total but does not reset
-                // completedCount or downloadFailed.
+        ArrayList<String> requestedMounts =
+                intent != null ? intent.getStringArrayListExtra("mounts_list") : null;
+        boolean hasMounts = requestedMounts != null && requestedMounts.size() != 0;
+        boolean wasIdle;
+        synchronized (queueLock) {
+            lastStartId = startId;
+            wasIdle = mountsList.isEmpty();
+            if (wasIdle && hasMounts) {
+                mountsList.addAll(requestedMounts);
                 totalCount = mountsList.size();
-                downloadMount(mountsList.get(0));
-            }
+                completedCount = 0;
+                downloadFailed = false;
+            } else if (hasMounts) {
+                // Joins the current run; a URL that is still queued is not downloaded twice.
+                for (String url : requestedMounts) {
+                    if (!mountsList.contains(url)) {
+                        mountsList.add(url);
+                        totalCount++;
+                    }
+                }
+            }
+        }
+        if (wasIdle && hasMounts) {
+            downloadMount(requestedMounts.get(0));
+        } else if (wasIdle) {
+            // Nothing is running and nothing was requested.
+            stopSelf(startId);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -76,11 +102,15 @@
     }
 
     private void downloadMount(final String url) {
-        // The file name is the text after the last '/': "a/b/car.svga" is saved as effectsDir +
-        // "car.svga"; with no '/', lastIndexOf gives -1 and the whole URL is used.
-        savePath = FileUtil.effectsDir + url.substring(url.lastIndexOf("/") + 1);
-        downloadFile = new File(savePath);
+        // Stays null until the target is known; lets the catch block delete this download's file.
+        File partialFile = null;
         try {
+            // The file name is the text after the last '/': "a/b/car.svga" is saved as effectsDir +
+            // "car.svga"; with no '/', lastIndexOf gives -1 and the whole URL is used. A null URL
+            // throws here and is skipped by the catch block.
+            final String savePath = FileUtil.effectsDir + url.substring(url.lastIndexOf("/") + 1);
+            final File downloadFile = new File(savePath);
+            partialFile = downloadFile;
             FileDownloader2 downloadUtil = new FileDownloader2(
                     url, new FileDownloader2.DownloadListener() {
 
@@ -91,29 +121,30 @@
                 @Override
                 public void downloadComplete(final String savePath) {
                     ErrorLogger.log("LiveMountsService", "downloadComplete___" + savePath);
-                    completedCount++;
+                    synchronized (queueLock) {
+                        completedCount++;
+                    }
                     downloadNext(url);
                 }
 
                 @Override
                 public void downloadFailed(final int message) {
                     // Deletes any partial file so no broken effect is left at the save path.
-                    if (downloadFile != null && downloadFile.exists()) {
+                    if (downloadFile.exists()) {
                         downloadFile.delete();
                     }
-                    if (TextUtils.isEmpty(savePath)) {
-                        savePath = "下载地址是null";
-                    }
                     ErrorLogger.log("LiveMountsService", "downloadFailed___" + url);
-                    downloadFailed = true;
+                    synchronized (queueLock) {
+                        downloadFailed = true;
+                    }
                     downloadNext(url);
                 }
             }, true);
             downloadUtil.setSavePath(savePath);
             downloadUtil.start();
         } catch (Exception e) {
-            if (downloadFile != null && downloadFile.exists()) {
-                downloadFile.delete();
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
             }
             // Advances the queue like a failure would, but does not set downloadFailed, so the
             // final progress can still be 100.
@@ -124,24 +155,34 @@
 
     private void downloadNext(String svgaUrl) {
         try {
-            if (mountsList != null) {
-                if (mountsList.size() > 1) {
+            boolean hasNext;
+            String nextUrl = null;
+            int progress;
+            int finishedStartId;
+            synchronized (queueLock) {
+                // The finished URL is removed before its progress is posted, so a start command
+                // that asks for it again from here on queues it anew and gets its own event.
+                mountsList.remove(0);
+                hasNext = !mountsList.isEmpty();
+                finishedStartId = lastStartId;
+                if (hasNext) {
                     // Integer percentage of successes: with 4 URLs and 1 completed this gives 25;
                     // if the first download failed it gives 0.
-                    int progress = completedCount * 100 / totalCount;
-                    updateProgress(progress, svgaUrl);
-                    // The finished URL is removed only after its progress is posted; the next head
-                    // is then started.
-                    mountsList.remove(0);
-                    downloadMount(mountsList.get(0));
+                    progress = completedCount * 100 / totalCount;
+                    nextUrl = mountsList.get(0);
                 } else {
                     // The last item ignores completedCount: progress is 100 unless any callback
                     // failure was flagged during the run.
-                    int progress = downloadFailed ? 99 : 100;
-                    updateProgress(progress, svgaUrl);
-                    stopSelf();//当所有下载任务完成后，自动停止LiveMountsService
-                    ErrorLogger.log("LiveMountsService", "特效全部下载完成");
-                }
+                    progress = downloadFailed ? 99 : 100;
+                }
+            }
+            updateProgress(progress, svgaUrl);
+            if (hasNext) {
+                downloadMount(nextUrl);
+            } else {
+                // Has no effect if a newer start command has arrived in the meantime.
+                stopSelf(finishedStartId);//当所有下载任务完成后，自动停止LiveMountsService
+                ErrorLogger.log("LiveMountsService", "特效全部下载完成");
             }
         } catch (Exception e) {
             ErrorLogger.log("LiveMountsService", "downloadSuccess---Exception----" + e.getMessage());
